Blocking a contact from the contact screen gives no feedback while the request is running. After the user confirms, nothing on screen changes until the server answers. The block action can be confirmed again in the meantime, so a second request goes out. A quick double press can also stack two confirmation dialogs.

When the request fails, a short message appears and the user has to go through the menu and the confirmation again. The dialogs are also never dismissed if the screen goes away.

Wanted:
- a visible, modal waiting state while the block request runs;
- at most one confirmation and one request at a time;
- a way to retry straight from the error message;
- no dialogs left behind when the screen is destroyed.

Today the block flow is one method, onBlock. It builds a MaterialDialog confirmation, and its positive action calls api.addBlockedContact with the current contact's id and enqueues an anonymous Callback. The dialog object is never kept, and neither is the Call. The activity has no record of whether a confirmation is showing or a request is pending. Between the confirmation closing and the answer arriving, the screen looks exactly as it did before, and every control stays live.

That causes several separate problems. The first is duplicates. Pressing the block menu item twice in quick succession opens two confirmation dialogs. Confirming both enqueues two addBlockedContact calls for the same id, and both callbacks then race to delete the contact and finish the screen. Even with a single dialog, the user can reopen the menu while the first request is in flight and confirm again, because nothing marks the request as running.

The second problem is the lack of feedback. A slow network leaves the user looking at an unchanged contact header with no hint that anything is happening. That is exactly when a second tap is likely.

The third is recovery. On a transport failure the code shows R.string.network_error with Snackbar.LENGTH_SHORT. Any HTTP status other than success, 403 or 404 shows R.string.server_error_content with the same short duration. In both cases the user has to open the menu, choose block and confirm again. Nothing about the failure makes the first confirmation invalid, so asking for it again is pure friction.

The fourth is window lifetime. Neither dialog is dismissed in onDestroy. A confirmation that is open when the activity is torn down is left attached to a dead window.

My plan is to give the activity a small amount of explicit state for the block flow:
- The pending Call is held in a field, blockCall, and isBlockInProgress simply tests it for null.
- The confirmation dialog and a new progress dialog are held in blockConfirmDialog and blockProgressDialog.

onBlock becomes only the confirmation step. It returns early when a request is running or when blockConfirmDialog is still showing, so a second press does nothing. Its positive action calls a separate sendBlockRequest.

sendBlockRequest applies the same in-progress guard. It also checks currentContactIsNotAvailable, because the contact may have been deleted from Realm while a dialog or an error was showing. It then stores the Call, shows a progress dialog and enqueues the callback.

The progress dialog is built with MaterialDialog's indeterminate progress(true, 0) and the existing block title string. It is made non-cancelable. I weigh letting back or an outside tap cancel the Call, but I decide against it. Cancelling locally does not undo the block if the server has already processed it. The user could then see the contact still present while the server considers it blocked. Keeping the dialog up until the answer or the transport failure arrives avoids that split state. The underlying HTTP client's timeouts bound how long that can take.

I also consider a different way to prevent duplicates: disabling the menu item through onPrepareOptionsMenu and invalidateOptionsMenu. I reject it because onCreateOptionsMenu here calls setupSearch, which builds a fresh ChatSearchFacade and hides the search item. Invalidating the menu would collapse an active search as a side effect. The guards on the held state give the same protection without touching the menu. While the progress dialog is up it also blocks all input to the screen behind it.

The callback bodies shrink to bookkeeping plus a dispatch. onResponse keeps its realm.isClosed() early return, because an answer after onDestroy has no screen to update. Otherwise it clears the pending state through onBlockRequestFinished and hands the response to handleBlockResponse.

handleBlockResponse keeps the present outcomes exactly:
- A successful response removes the contact with deleteUserInformations and then finishes.
- Codes 403 and 404 do the same. They now share one case body instead of duplicating the two calls.
- Any other status shows the server error message.

onFailure gains the same realm.isClosed() check as onResponse. Its new work, dismissing the progress dialog and offering a retry, only makes sense while the screen exists. It then clears the pending state and shows the network error.

Both error paths go through showBlockError, which takes a @StringRes message. This needs the android.support.annotation.StringRes import. The Snackbar now uses LENGTH_LONG instead of LENGTH_SHORT, so the user has time to reach its action. The action is labelled with the existing R.string.contact_profile_block_positive and calls sendBlockRequest directly. The confirmation was already given, so the retry does not ask again. The in-progress and contact-available guards in sendBlockRequest still apply to the retry. A retry tapped after the contact vanished therefore does nothing, and the next onResume check finishes the screen as it does today. These two user-visible changes, the longer duration and the retry action, are deliberate.

Here is a concrete case. Suppose addBlockedContact answers with status 500. Today the user sees server_error_content for the short duration, the contact stays, and the only path forward is menu, block, confirm. With the new lines the progress dialog closes and server_error_content shows for the long duration with the block action attached. Tapping it enqueues a fresh addBlockedContact for the same id and shows the progress dialog again. If that second attempt returns 404, deleteUserInformations runs and the screen finishes, which is the same result the first attempt would have produced for 404.

A second case is a double press on the block item. Today two confirmation dialogs open. After the first press, blockConfirmDialog is showing, so the second onBlock returns and only one dialog exists. If the user confirms and then reaches for the menu again, isBlockInProgress is true, and no second request is built.

For teardown, onDestroy calls a new dismissBlockDialogs before the existing realm.close(). It dismisses whichever of the two dialogs is still showing and drops both references. A request that is still running keeps running. Its answer then meets the closed Realm and is ignored, which is the same outcome the present code has for an answer that arrives after destruction. I am not trying to carry a pending block across a configuration change; that would need state outside this activity. The comment above realm.close() currently mentions a single callback that checks before it writes. I update it to say that both callbacks check before they touch the screen or write.

Some edge cases remain. On the success path, finish() leads to onDestroy, but onBlockRequestFinished has already dismissed the progress dialog and nulled it, so dismissBlockDialogs finds nothing. onBlockRequestFinished itself only dismisses when the dialog is still showing. deleteUserInformations is left as it is, including its two transactions and its single-user chat rule, because the removal logic is not what this task is about.

A test built the same way as the existing screen tests, which open the activity with EXTRA_ID set to a known contact id, should pin down four behaviours:
- Triggering block twice while a request is pending enqueues only one call.
- A 500 answer leaves the contact in Realm and shows a snackbar whose action enqueues a second call.
- A 403 or 404 answer removes the contact and finishes the activity.
- A transport failure leaves the contact in place.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -86,6 +87,15 @@
 
     private ContactChatListAdapter adapter;
 
+    // The block request that is still waiting for an answer, or null when none is in flight.
+    // While it is set, further block requests are refused and the progress dialog is showing.
+    private Call<ResponseBody> blockCall;
+
+    // The confirmation and progress dialogs of the block flow. Both are dismissed in onDestroy so
+    // that a screen that goes away does not leave their windows behind.
+    private MaterialDialog blockConfirmDialog;
+    private MaterialDialog blockProgressDialog;
+
     @BindView(R.id.main_content)
     protected CoordinatorLayout mainLayout;
 
@@ -226,9 +236,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the Realm is closed here, the block callback checks realm.isClosed before it
-        // writes.
+        // The block dialogs belong to this window, so they go away with it. A request that is
+        // still in flight keeps running, and its answer is ignored once the Realm is closed.
+        dismissBlockDialogs();
+        // Because the Realm is closed here, the block callbacks check realm.isClosed before they
+        // touch the screen or write.
         realm.close();
+    }
+
+    private void dismissBlockDialogs() {
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        blockConfirmDialog = null;
+
+        if (blockProgressDialog != null && blockProgressDialog.isShowing()) {
+            blockProgressDialog.dismiss();
+        }
+        blockProgressDialog = null;
     }
 
     @Override
@@ -280,47 +305,99 @@
     }
 
     private void onBlock() {
-        // Nothing is sent unless the user confirms. The positive action sends addBlockedContact
-        // asynchronously, and the callback decides whether to remove the contact locally.
-        new MaterialDialog.Builder(this)
+        // Only one confirmation and one request may exist at a time. A second press on the block
+        // action while either is pending does nothing.
+        if (isBlockInProgress() || (blockConfirmDialog != null && blockConfirmDialog.isShowing())) {
+            return;
+        }
+
+        // Nothing is sent unless the user confirms. The positive action hands over to
+        // sendBlockRequest, whose callback decides whether to remove the contact locally.
+        blockConfirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.contact_profile_block_title)
                 .content(R.string.contact_profile_block_content)
                 .positiveText(R.string.contact_profile_block_positive)
                 .negativeText(android.R.string.cancel)
-                .onPositive((dialog, which) -> api.addBlockedContact(currentContact.getId_user()).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // An answer after onDestroy closed the Realm has no screen left to update.
-                        if (realm.isClosed()) return;
-                        // Success, 403 and 404 all remove the contact locally and close the
-                        // screen. Any other HTTP status leaves everything as it was and says so.
-                        if (response.isSuccessful()) {
-                            deleteUserInformations();
-                            finish();
-                        } else {
-                            switch (response.code()) {
-                                case 403:
-                                    deleteUserInformations();
-                                    finish();
-                                    break;
-                                case 404:
-                                    deleteUserInformations();
-                                    finish();
-                                    break;
-                                default:
-                                    Snackbar.make(mainLayout, R.string.server_error_content, Snackbar.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // A transport failure only reports a network error, and local data and the
-                        // screen stay unchanged.
-                        Snackbar.make(mainLayout, R.string.network_error, Snackbar.LENGTH_SHORT).show();
-                    }
-                }))
+                .onPositive((dialog, which) -> sendBlockRequest())
+                .show();
+    }
+
+    private boolean isBlockInProgress() {
+        return blockCall != null;
+    }
+
+    private void sendBlockRequest() {
+        // A retry may come in while a request is still running, and the contact may have been
+        // removed while the confirmation or an error message was showing.
+        if (isBlockInProgress() || currentContactIsNotAvailable()) { return; }
+
+        blockCall = api.addBlockedContact(currentContact.getId_user());
+        showBlockProgress();
+
+        blockCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // An answer after onDestroy closed the Realm has no screen left to update.
+                if (realm.isClosed()) return;
+                onBlockRequestFinished();
+                handleBlockResponse(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // As with an answer, a failure after onDestroy has no screen left to update.
+                if (realm.isClosed()) return;
+                onBlockRequestFinished();
+                // A transport failure leaves local data and the screen unchanged. It reports a
+                // network error and offers to send the request again.
+                showBlockError(R.string.network_error);
+            }
+        });
+    }
+
+    private void handleBlockResponse(@NonNull Response<ResponseBody> response) {
+        // Success, 403 and 404 all remove the contact locally and close the screen. Any other HTTP
+        // status leaves everything as it was and says so.
+        if (response.isSuccessful()) {
+            deleteUserInformations();
+            finish();
+            return;
+        }
+        switch (response.code()) {
+            case 403:
+            case 404:
+                deleteUserInformations();
+                finish();
+                break;
+            default:
+                showBlockError(R.string.server_error_content);
+                break;
+        }
+    }
+
+    private void showBlockProgress() {
+        // The progress dialog cannot be cancelled. Cancelling locally would not undo a block the
+        // server has already applied, so the screen waits for the answer or the failure instead.
+        blockProgressDialog = new MaterialDialog.Builder(this)
+                .title(R.string.contact_profile_block_title)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void onBlockRequestFinished() {
+        blockCall = null;
+        if (blockProgressDialog != null && blockProgressDialog.isShowing()) {
+            blockProgressDialog.dismiss();
+        }
+        blockProgressDialog = null;
+    }
+
+    private void showBlockError(@StringRes int messageRes) {
+        // The message stays long enough to reach its action, which sends the request again without
+        // asking for confirmation a second time.
+        Snackbar.make(mainLayout, messageRes, Snackbar.LENGTH_LONG)
+                .setAction(R.string.contact_profile_block_positive, v -> sendBlockRequest())
                 .show();
     }
 
